A page can register for Bluetooth adapter state changes, but it never hears anything back: the registration is accepted and no event ever follows. If the user switches Bluetooth off, or a scan starts, ends or fails, the page has no way to learn of it short of asking again and again.

Registered pages should receive an event whenever the adapter becomes available or unavailable and whenever discovery starts or stops, each carrying both facts as `available` and `discovering`. Repeats that change neither fact should not be sent, and closing the adapter should end the events.

The public `onBluetoothAdapterStateChange` does exactly one thing today: it assigns its `option` to `onBluetoothAdapterChangeOption`. The comment above the assignment says as much, that it only stores the option. Nothing in the method subscribes to anything, and it does not use the `webView` it is handed. So the page's registration is remembered, but no source of events stands behind it.

The scan side has the same hole. In the scan callback, `onStart`, `onStop` and `onScanFailed` only call the base callback, and the comment there states that the page is told nothing when a scan starts, ends or fails. Those three hooks are precisely where the discovery half of the adapter state changes, so they are the natural place to feed it from.

Callers already rely on this entry point: both the activity host and the fragment host forward the page's registration here together with their own web view. The signature therefore stays as it is, and the fix is to make the call do what its name promises. A page that registers today and gets silence will start to receive events, which is the one difference a caller notices.

For the radio itself I want the platform's own signal. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast by the system whenever the adapter moves between off, turning on, on and turning off, and the new state travels in `EXTRA_STATE`. Polling would need a timer and would still be late. The BLE library may offer a status callback of its own, but I would have to check its name and its initialisation rules, whereas the broadcast works even if the page registers before it opens the adapter.

The receiver goes on the application context from `Waltz.getSingleton().getAppContext()`, since the shared instance is not tied to any one screen. It is created on the first registration only. A second registration replaces the stored option and view but finds `adapterStateReceiver` already set and returns early, so one radio change can never arrive twice because a page registered twice.

The view matters as much as the option, because an option only means something to the page that issued it. A scan may be started from a different view than the one that registered the listener, so I remember the registering view rather than reuse the scan's. I hold it through a `WeakReference`: the receiver may live for the rest of the process if a page goes away without closing the adapter, and a strong field on a shared instance would keep that whole view alive with it.

The broadcast is chattier than the page needs. Only `STATE_ON` counts as available, so turning off, off and turning on all map to `available` false. Forwarding each would send the same content three times. I keep the last known pair in `adapterAvailable` and `adapterDiscovering`, and a single method compares the new pair with it, returns if nothing differs, and otherwise stores and sends it.

Take a page that registers while Bluetooth is on and idle, after which the user switches Bluetooth off and on again. Under the present lines the page receives nothing at all. Under the new ones the starting pair is true and false. The turning-off broadcast yields `{"available":false,"discovering":false}`, the off and turning-on broadcasts match the stored pair and send nothing, and the on broadcast yields `{"available":true,"discovering":false}`. That makes two events for two real changes.

Now take a registered page that starts a scan and loses the radio halfway through. `onStart` sends `{"available":true,"discovering":true}`. The turning-off broadcast sends both flags false, because the receiver keeps `discovering` only while the adapter is available; a scan cannot outlast the radio. If the library then calls `onStop` or `onScanFailed` late, the pair is still false and false, so the page hears nothing redundant. Today all of these steps are silent.

The starting value of `adapterAvailable` needs care, since a wrong one would either swallow the first real change or invent one. I read it from `BluetoothAdapter.getDefaultAdapter()` just before the receiver is registered, treating a null adapter as unavailable, which is what that call returns on hardware without Bluetooth. Registering sends no event by itself: the name promises changes, and a page that wants the current state can ask for it separately.

The discovery flag has to be tracked even when nobody listens. If a scan is already running when the page registers, the flag must be true already, or the later stop would look like no change and be dropped. So the scan hooks always go through the shared method, and only the sending depends on having an option and a live view. The scan failure hook counts as an end of discovery, since a failed scan finds nothing further.

Closing has to undo the registration. `closeBluetoothAdapter` nulls the option already; it also has to drop the view reference and unregister the receiver, because the instance is discarded right after and nobody could reach that receiver again. I keep the existing order with the library released first. If the release ends a running scan synchronously, the page may get one last event saying discovery has stopped, which is true and harmless. Anything arriving after the option is cleared finds it null and is not sent.

The payload uses `available` and `discovering` as its keys. The one-off adapter state query probably answers with the same pair, which I should confirm so that page code can treat both alike. There is no `errMsg`, since an event is not the answer to a request that could fail. The fields stay plain, like the stored options beside them; broadcasts arrive on the main thread, and the scan hooks probably do too. The comments claiming that the option is merely stored and that the scan hooks say nothing become false and have to be rewritten, and the class header should name adapter changes among the events.

A test should capture what is sent to the page and drive the receiver with intents. It should pin that a full off-and-on cycle gives exactly two events, that a scan start and stop each give one, that losing the radio during a scan clears both flags in one event and a later stop adds none, that registering twice yields single events addressed to the second option, and that nothing is sent after the adapter is closed. A scan begun before registration and stopped afterwards deserves its own case, because it is the one most easily broken by tracking the flag only while someone listens.

@@ -3,15 +3,21 @@
  * call taking the page's JSON request in data, the option string passed back with each reply, and
  * the view to reply to. Request-reply methods parse data with org.json, call the library, and
  * answer through BluetoothResponseUtils, sometimes before the radio operation finishes. Events
- * (scan results, connection changes, characteristic changes) are instead answered with an option
+ * (scan results, connection changes, characteristic changes, adapter state changes) are instead
+ * answered with an option
  * stored earlier by the matching public on... listener method, so the page must register that
  * listener before it triggers the events. The one shared instance holds these stored options until
  * closeBluetoothAdapter clears them.
  */
 package com.alveren.waltz.core.bluetooth.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -32,6 +38,7 @@
 import com.zensavo.ble_core.ble.model.ScanRecord;
 import com.zensavo.ble_core.ble.utils.UuidUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +63,22 @@
     private String onBluetoothAdapterChangeOption;//下发监听蓝牙适配器状态改变回调
     private String onBLEConnectionStateChangeOption;//下发蓝牙连接状态改变回调
     private String onBLECharacteristicValueChangeOption;//下发特征值变化回调
+    /**
+     * The view whose page registered the adapter-state listener. It is held weakly because the
+     * receiver can stay registered after that page has gone.
+     */
+    private WeakReference<WaltzWebView> adapterStateWebView;
+    /**
+     * Registered by the first onBluetoothAdapterStateChange call and unregistered by
+     * closeBluetoothAdapter; null while nothing is registered.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    /**
+     * The last known adapter state, used to send an event only when one of the two changes.
+     * adapterDiscovering is tracked even while no listener is registered.
+     */
+    private boolean adapterAvailable;
+    private boolean adapterDiscovering;
 
     private WaltzBle() {
     }
@@ -145,6 +168,11 @@
         Ble.getInstance().released();
         onBluetoothDeviceFoundOption = null;
         onBluetoothAdapterChangeOption = null;
+        adapterStateWebView = null;
+        if (adapterStateReceiver != null) {
+            Waltz.getSingleton().getAppContext().unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
         onBLEConnectionStateChangeOption = null;
         onBLECharacteristicValueChangeOption = null;
         mWaltzBleDelegate = null;
@@ -197,9 +225,61 @@
      * @param webView
      */
     public void onBluetoothAdapterStateChange(String data, String option, WaltzWebView webView) {
-        // Only stores the option for adapter-state events; a later call replaces it, so only the
-        // latest registration is kept.
+        // Stores the option and its view for adapter-state events; a later call replaces both, so
+        // only the latest registration is kept. Nothing is sent until the state next changes.
         onBluetoothAdapterChangeOption = option;
+        adapterStateWebView = new WeakReference<>(webView);
+        registerAdapterStateReceiver();
+    }
+
+    /**
+     * Starts listening for the system's adapter broadcasts. Does nothing if the receiver is
+     * already registered, so repeated listener calls do not duplicate events.
+     */
+    private void registerAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            return;
+        }
+        // getDefaultAdapter returns null on a device without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapterAvailable = adapter != null && adapter.isEnabled();
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                boolean available = state == BluetoothAdapter.STATE_ON;
+                // A scan cannot outlast the radio, so losing the adapter also ends discovery.
+                updateAdapterState(available, available && adapterDiscovering);
+            }
+        };
+        Waltz.getSingleton().getAppContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Records the adapter state and, if it differs from the last known one, sends
+     * {"available":...,"discovering":...} with the stored adapter-state option to the view that
+     * registered it.
+     */
+    private void updateAdapterState(boolean available, boolean discovering) {
+        if (available == adapterAvailable && discovering == adapterDiscovering) {
+            return;
+        }
+        adapterAvailable = available;
+        adapterDiscovering = discovering;
+        WaltzWebView webView = adapterStateWebView == null ? null : adapterStateWebView.get();
+        if (onBluetoothAdapterChangeOption == null || webView == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("available", available);
+            jsonObject.put("discovering", discovering);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            BluetoothResponseUtils.responseJavascript(onBluetoothAdapterChangeOption, webView, jsonObject);
+        }
     }
 
 
@@ -221,21 +301,25 @@
 
             }
 
-            // The start, stop and failure hooks only call the base callback, so the page is told
-            // nothing when a scan starts, ends or fails.
+            // The start, stop and failure hooks update the discovering flag, so a page that has
+            // registered onBluetoothAdapterStateChange is told when a scan starts or ends. The
+            // errorCode of a failed scan is not passed on.
             @Override
             public void onStart() {
                 super.onStart();
+                updateAdapterState(adapterAvailable, true);
             }
 
             @Override
             public void onStop() {
                 super.onStop();
+                updateAdapterState(adapterAvailable, false);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                updateAdapterState(adapterAvailable, false);
             }
         });
 
